The reminder medication list always shows a pill thumbnail and always asks the item service for a 75 by 75 image, whatever screen or situation the list appears in. A screen that wants a plain text list, for example to save data or space, cannot turn the images off, and one that has room for a larger picture cannot ask for one. Whoever opens the list should be able to turn thumbnails off and choose their size through the fragment arguments. Existing callers that pass only the collection must see exactly today's behaviour.

Today onCreate reads a single value from the arguments bundle, the collection JSON under COLLECTION_KEY. After that everything about the rows is fixed. For every row, getView finds the imgPillView ImageView, reads the security token from RxLocalPrefs, and calls mItemService.getItemUrl(token, med.getNDC(), 75, 75). It then hands the URL to imageLoader.DisplayImage. The 75 appears twice as a bare literal. Nothing lets the host change it or skip the image.

That is a real gap for a list whose job is to show a patient's medications. A thumbnail costs a preferences read, a service URL, and a network or cache fetch for every row the list draws. The host is the activity that creates the fragment. It already builds the arguments bundle, so that bundle is the natural place for these choices. I do not want to change how the fragment is built. IncomingReminderActivity constructs it with the plain no-argument constructor, and that has to keep working unchanged.

So I add two optional keys next to COLLECTION_KEY. One is a boolean that says whether to show thumbnails, and it defaults to true. The other is an int that gives the edge length of the requested image. I also add a public constant of 75 for its default, so the number is written once and not twice in a call. The keys are public static final Strings, like COLLECTION_KEY, because hosts have to use them by name. onCreate reads both right after it parses mData and keeps them in two fields, mShowThumbnails and mThumbnailSize, which getView then uses.

I considered passing a size into a factory method, or exposing setters on the fragment. Setters would be lost when the system recreates the fragment, because only the arguments bundle survives. A factory would add a second way to build the fragment next to the one the activity already uses. The bundle keys fit the existing pattern and survive recreation for free.

In getView, once the ImageView is found, I check the flag. When thumbnails are off I set the view to View.GONE and return the row at once. This skips the prefs read, the getItemUrl call and the DisplayImage call. Text rows stay fully filled in, because text1 and text2 are set before that point. When thumbnails are on I set the view back to View.VISIBLE before doing the usual work. The flag is fixed for the life of the adapter, so a recycled row cannot really arrive with the opposite visibility. Still, setting it on both paths makes the row's state depend only on the current setting and not on what the layout or an earlier bind left behind. The request then uses mThumbnailSize for both width and height. The comment that says "Requests a 75 by 75 image" would become false, so it now describes the configurable size and its default.

The edge cases lie in the size value. Bundle.getInt with a default returns 75 when the key is missing, which covers every current caller. A host could still pass 0 or a negative number, and asking the item service for a 0 by 0 or negative image is almost certainly meaningless. A small private static helper, readThumbnailSize, reads the int and falls back to the default for any value of zero or less. Positive values pass through untouched. I do not clamp them to an upper bound, because I have no evidence of what the service accepts, and guessing a maximum would make things worse. The boolean uses getBoolean with a default of true, so a missing key keeps thumbnails on.

Take two examples. A host passes only COLLECTION_KEY, as the incoming reminder screen probably does, with two medications. Today each row produces getItemUrl(token, ndc, 75, 75) plus an image load. After the change mShowThumbnails is true and mThumbnailSize is 75, so each row produces the same call with the same arguments and sets the image view visible. A second host passes the flag as false and a size of 120. Today that is impossible, and the rows would still load 75 by 75 images. After the change both rows show name and directions, the image view is gone, and no token is read and no URL is built. If that host instead left the flag on with size 120, each row would request 120 by 120. With size -5 it would fall back to 75 by 75.

The class header says each row shows a thumbnail. That stops being always true, so I reword it to say the thumbnail shows unless the arguments turn it off. The remark about injection needing to fill mItemService before rows are drawn still holds whenever thumbnails are on, so it stays. No stored format or server protocol changes. The service call keeps its shape and only the two size arguments may vary, and only when a host asks for that.

A test should pin the defaults first. Building the fragment with only the collection key should give mShowThumbnails true and mThumbnailSize 75, and getItemUrl should be called with 75 and 75. A second case passes the flag as false and checks three things: the row's imgPillView is GONE, the item service is never called, and the row still shows the drug name and the directions line. A third case passes a size of 0 and another of 200, and checks that they give 75 and 200 as the requested edge. Those three cases cover the default, the off switch and the fallback.

The new code uses only Bundle, View and ImageView, which the file already imports, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Lists the medications in one patient reminder collection, each row showing drug name, directions
- * and a thumbnail. The collection arrives as JSON in the fragment arguments under COLLECTION_KEY
+ * and, unless the arguments turn it off under SHOW_THUMBNAILS_KEY, a thumbnail whose requested size
+ * can be set under THUMBNAIL_SIZE_KEY. The collection arrives as JSON in the fragment arguments under COLLECTION_KEY
  * and is parsed once in onCreate. The adapter then reads rows back from mData by position.
  * Injection in onCreate has to fill mItemService before any row is drawn, because getView uses it
  * to build each thumbnail URL.
@@ -30,9 +31,18 @@
 
 public class ReminderMedicationDetailFragment extends ListFragment {
     public final static String COLLECTION_KEY = "medCollection";
+    // Optional boolean argument: false hides the pill thumbnails and skips the image requests.
+    // Defaults to true.
+    public final static String SHOW_THUMBNAILS_KEY = "showThumbnails";
+    // Optional int argument: edge length of the requested thumbnail. Missing, zero or negative
+    // values fall back to DEFAULT_THUMBNAIL_SIZE.
+    public final static String THUMBNAIL_SIZE_KEY = "thumbnailSize";
+    public final static int DEFAULT_THUMBNAIL_SIZE = 75;
 
     ImageLoader imageLoader;
     PatientReminderMedCollection mData;
+    boolean mShowThumbnails;
+    int mThumbnailSize;
 
     @Inject
     ItemService mItemService;
@@ -50,6 +60,10 @@
 
         String collectionJson = args.getString(COLLECTION_KEY);
         mData = PatientReminderMedCollection.fromJson(collectionJson);
+
+        // Thumbnail options are optional; without them rows look as they always have.
+        mShowThumbnails = args.getBoolean(SHOW_THUMBNAILS_KEY, true);
+        mThumbnailSize = readThumbnailSize(args);
 
         RxLocalApp app = (RxLocalApp)getActivity().getApplication();
         imageLoader = app.getImageLoader();
@@ -78,15 +92,22 @@
 
                 ImageView thumbnail = (ImageView)rowView.findViewById(R.id.imgPillView);
 
+                if (!mShowThumbnails) {
+                    // No image wanted: hide the view and skip the token read and image request.
+                    thumbnail.setVisibility(View.GONE);
+                    return rowView;
+                }
+                thumbnail.setVisibility(View.VISIBLE);
+
                 // The security token is read from shared preferences on every row render, so each
                 // image URL uses whatever token is stored at that moment.
                 SecurityToken token = RxLocalPrefs
                         .getSharedPrefs(getActivity())
                         .getSecurityToken();
 
-                // Requests a 75 by 75 image for the item, keyed by the medication's getNDC()
-                // value.
-                String imageUrl = mItemService.getItemUrl(token, med.getNDC(), 75, 75);
+                // Requests a square image of mThumbnailSize (DEFAULT_THUMBNAIL_SIZE unless the
+                // arguments say otherwise) for the item, keyed by the medication's getNDC() value.
+                String imageUrl = mItemService.getItemUrl(token, med.getNDC(), mThumbnailSize, mThumbnailSize);
                 imageLoader.DisplayImage(imageUrl, thumbnail);
 
                 return rowView;
@@ -95,4 +116,17 @@
 
         setListAdapter(adapter);
     }
+
+    /**
+     * Reads the requested thumbnail edge length from the arguments. A missing, zero or negative
+     * value falls back to DEFAULT_THUMBNAIL_SIZE so the item service is never asked for an empty
+     * image.
+     */
+    private static int readThumbnailSize(Bundle args) {
+        int size = args.getInt(THUMBNAIL_SIZE_KEY, DEFAULT_THUMBNAIL_SIZE);
+        if (size <= 0) {
+            return DEFAULT_THUMBNAIL_SIZE;
+        }
+        return size;
+    }
 }
